The document test checks only that the loaded data has the same length as the reference image, so wrong content of the right size would pass. Counter and file name handling is also checked for a single annotation URI. The test should compare the actual bytes, and it should cover a second document whose annotation carries a different counter.

Today the test reads the reference image into a byte array. It then asserts only that `doc1.getDocumentData().length == baos.toByteArray().length`. A document that fetched the wrong file, or a corrupted copy of the same size, would still pass. The counter logic is exercised with one annotation URI whose fragment is `kuvaaHaetaan_123.jpg`. That case shows `getResourceCounter()` returning "123", the `_123` stripped from `getFileName()`, and the counter kept in `getDataURI()`. Nothing shows that these values really follow the annotation URI rather than something fixed. The source URL `kuvaaHaetaan.jpg` has no counter, so the counter can only come from the annotation.

The first gap is closed with a full content comparison using `java.util.Arrays.equals`, which needs one new import. I keep the length assertion as it is, since its failure points more directly at a truncated download. For the second gap, I build a second document from the same `sourceURL` and `backupurl` but with annotation fragment `kuvaaHaetaan_456.jpg`. I could have checked the counter through a blank `Document`, but that path only yields null. Changing only the annotation isolates exactly the part the counter comes from.

For the second document I expect `getResourceCounter()` to be "456" and `getFileName()` to still be "kuvaaHaetaan.jpg". I expect `getDataURI()` to be the backup URL plus "www.testcase.example/testdir/kuvaaHaetaan_456.jpg". Under the present assertions only "123" and "..._123.jpg" are ever pinned. The existing comment says equals compares annotation URIs, so `doc1.equals(doc2)` should probably be false. I assert that, which pins that two documents sharing one source but differing in annotation stay distinct. I do not wait for or compare the second document's data, because its loading runs asynchronously and the first document already covers that path.

`getDocumentData()` is probably a byte array, given that `.length` is taken on it, so `Arrays.equals` with the `baos` bytes applies. The URI construction follows the file's existing try/catch style with `Assert.fail()`. No existing check is loosened.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 import junit.framework.Assert;
@@ -107,6 +108,7 @@
 				
 		Assert.assertTrue((thumb = doc1.getThumb()) != null);
 		Assert.assertTrue(doc1.getDocumentData().length == baos.toByteArray().length);
+		Assert.assertTrue(Arrays.equals(doc1.getDocumentData(), baos.toByteArray()));
 			
 		Assert.assertTrue(doc1.getImage() != null);
 		Assert.assertTrue(doc1.dataEquals(doc1));
@@ -116,5 +118,19 @@
 		Assert.assertTrue(doc1.getResourceCounter().equals("123"));
 		Assert.assertTrue((new Document()).getResourceCounter() == null);
 
+		URI annoURI2 = null;
+		try {
+			annoURI2 = new URI("http://www.annotations.example/arkistin/Documents#kuvaaHaetaan_456.jpg");
+		} catch (URISyntaxException e5)
+		{
+			Assert.fail();
+		}
+		Document doc2 = Document.createExistingDocument(annoURI2, sourceURL, props.getProperty("backupurl"));
+		Assert.assertTrue(doc2.getDataURI().toString().equals(props.getProperty("backupurl") + "www.testcase.example/testdir/" + "kuvaaHaetaan_456.jpg"));
+		Assert.assertTrue(doc2.getFileName().equals("kuvaaHaetaan.jpg"));
+		Assert.assertTrue(doc2.getResourceCounter().equals("456"));
+		// Same source but a different annotation URI, so the documents are not equal.
+		Assert.assertFalse(doc1.equals(doc2));
+
 	}
 }
